Every method in JsonEventMaker that returns an EventEntity repeats the same closing steps: it assigns an event id, assigns a type, then wraps the serialized message with the app id and the message time. Five copies of that must be kept in step by hand, and the install/update case spells its word out twice per branch. Please remove this repetition so the way an event is finished is stated once and a new event kind cannot leave out its id or type. Public signatures, event ids, types and the reported content must stay exactly as they are.

Five methods here produce an EventEntity: deviceInfo, errorInfo, onAutoEventInfo, pageVisitInfo and recordEvent. Each takes a Message from getCommonParam, writes event_id and type onto it, fills in whatever else it needs, and ends with the same expression, which passes gather.getAppId(), JSON.toJSONString(message) and message.time to the EventEntity constructor. Only the words and the other fields they fill in differ between them. The last statement is identical in all five, character for character.

The cost is mostly in what the repetition allows. Nothing ties the id and the type to the act of wrapping, so a sixth event could be written without one of them and still compile, and the record would go out incomplete. Likewise, a change in how a message becomes an entity has to be made five times. deviceInfo is the wordiest case: an if/else with four assignments, although each branch only chooses one word and stores it in both fields.

I want one private method that takes the message, the event id and the type, stores the two strings and returns the wrapped entity. The builders then keep only what is particular to them, and their final line reads as a statement of which event this is. Because the id and type are parameters, a builder that goes through this method has to supply both before it gets an entity back.

The obvious alternative is to hand the id and type to getCommonParam instead, so the message is labelled from birth. That would cover the labels but not the repeated constructor call, so a second helper would still be needed. It would also drag in the self-count query, which the class comment describes as emitted directly, outside the cache. That one yields a QueryModel and not an EventEntity, so it does not share the closing step, and I would rather leave it to label its own message.

Another temptation is to route onAutoEventInfo and pageVisitInfo through recordEvent, since all three set a page url and properties. They do not set the same fields, though. onAutoEventInfo never touches page_name, and pageVisitInfo also stores page_ref. Passing null for the missing name is probably equivalent, but that depends on how Message initialises the field, and the few lines saved are not worth resting on it. Keeping the page fields in each builder makes the differences between them easy to see.

For deviceInfo, take update as true. Today the first branch runs and both event_id and type become "update"; with false, both become "install". Under the new lines a conditional picks "update" or "install" into a local, and that local is passed as both id and type, so the two inputs give the same pairs. For pageVisitInfo with isFirst true, the present lines store "app_start" and type "event", and with false "view_page" and "event". The same conditional simply moves into the closing call, so those pairs hold too.

The one thing that does shift is the moment of assignment. The id and type are now written after the page data, the properties and, in errorInfo, the stack trace, where before they came first. They are plain field assignments, and serialization still happens after all of them, so the finished message holds the same values. The only way this could matter is if setProperties looked at event_id or type while it runs. It probably only deals with the property map, but that is worth a quick look in Message before merging.

Failure cases keep their shape. A null error still fails at printStackTrace, before any entity exists. recordEvent still passes through whatever id and type its caller chose, including null, because I am not adding any check. The time given to the entity is still read from the message itself, so the entity and the serialized record continue to agree on it.

Nothing outside needs to follow. SfGather constructs the maker with itself, HttpReportWorker only tests whether its event maker is of this class, and JsonModelCache calls getBatchParam and uses the public key constants; none of that is affected. The class comment does need attention, because it says every event builder sets its own event id and type. I will reword it to say where those are now set, and to note that makeSelfCountQuery still sets its own.

A test should pin the output and leave the helper alone. For each of the five methods it can parse the serialized text and check event_id and type: both values of update, fatal against non-fatal with type "error" in both cases, first against later visits, an action type passed through with type "event", and an arbitrary pair through recordEvent. It should also compare the time in the text with the one handed to the entity, and confirm that page_url and page_ref still arrive from pageVisitInfo. Those checks would hold against the present code as well, which is what I want from a change meant to alter no output.

@@ -1,10 +1,11 @@
 /*
  * Turns analytics events into fastjson-serialized Message records wrapped in EventEntity objects,
- * and supplies the header fields for batches. Every event builder starts from getCommonParam for
- * the shared per-event fields, then sets its event id, type, page data and properties before
- * serializing. The JsonModelCache built in the constructor gets this maker and calls getBatchParam
- * when it closes a batch. makeSelfCountQuery bypasses that cache and emits a one-event query
- * directly.
+ * and supplies the header fields for batches. Every builder that returns an EventEntity starts from
+ * getCommonParam for the shared per-event fields and adds its own page data and properties;
+ * toEventEntity then sets the event id and type and wraps the serialized message. The
+ * JsonModelCache built in the constructor gets this maker and calls getBatchParam when it closes a
+ * batch. makeSelfCountQuery bypasses that cache, sets its own event id and type, and emits a
+ * one-event query directly.
  */
 package com.sf.gather.model.json;
 
@@ -81,14 +82,19 @@
      */
     @Override
     public EventEntity deviceInfo(boolean update) {
-        Message message = getCommonParam();
-        if (update) {
-            message.event_id = "update";
-            message.type = "update";
-        } else {
-            message.event_id = "install";
-            message.type = "install";
-        }
+        String kind = update ? "update" : "install";
+        return toEventEntity(getCommonParam(), kind, kind);
+    }
+
+    /**
+     * Last step of every builder that returns an EventEntity: sets the event id and type, then
+     * serializes the message. All other fields must be filled in before this call, because later
+     * changes to the message no longer reach the serialized text. The entity takes its time from
+     * the message, so both carry the same value.
+     */
+    private EventEntity toEventEntity(Message message, String eventId, String type) {
+        message.event_id = eventId;
+        message.type = type;
 
         return new EventEntity(gather.getAppId(), JSON.toJSONString(message), message.time);
     }
@@ -100,8 +106,6 @@
     @Override
     public EventEntity errorInfo(boolean isFatal, Throwable error, String level, String pname, String purl) {
         Message message = getCommonParam();
-        message.event_id = isFatal ? "fatal" : "error";
-        message.type = "error";
         message.page_name = pname;
         message.page_url = purl;
 
@@ -111,7 +115,7 @@
         message.error_log = sw.toString();
         message.error_level = level;
 
-        return new EventEntity(gather.getAppId(), JSON.toJSONString(message), message.time);
+        return toEventEntity(message, isFatal ? "fatal" : "error", "error");
     }
 
     /**
@@ -169,12 +173,10 @@
     @Override
     public EventEntity onAutoEventInfo(String page_url, String action_type, Map<String, String> param) {
         Message message = getCommonParam();
-        message.event_id = action_type;
-        message.type = "event";
         message.page_url = page_url;
         message.setProperties(param);
 
-        return new EventEntity(gather.getAppId(), JSON.toJSONString(message), message.time);
+        return toEventEntity(message, action_type, "event");
     }
 
     /**
@@ -184,14 +186,12 @@
     @Override
     public EventEntity pageVisitInfo(boolean isFirst, String pname, String purl, String pref, Map<String, String> param) {
         Message message = getCommonParam();
-        message.event_id = isFirst ? "app_start" : "view_page";
-        message.type = "event";
         message.page_name = pname;
         message.page_url = purl;
         message.page_ref = pref;
         message.setProperties(param);
 
-        return new EventEntity(gather.getAppId(), JSON.toJSONString(message), message.time);
+        return toEventEntity(message, isFirst ? "app_start" : "view_page", "event");
     }
 
     /**
@@ -200,13 +200,11 @@
     @Override
     public EventEntity recordEvent(String eventId, String type, String pageName, String pageUrl, Map<String, String> param) {
         Message message = getCommonParam();
-        message.event_id = eventId;
-        message.type = type;
         message.page_name = pageName;
         message.page_url = pageUrl;
         message.setProperties(param);
 
-        return new EventEntity(gather.getAppId(), JSON.toJSONString(message), message.time);
+        return toEventEntity(message, eventId, type);
     }
 
     /**
